Click events built by the freq content factory always report "none" for position, position type and position id, because a caller has no way to supply them. Let callers optionally pass these when creating the event; existing Kotlin and Java calls must keep working and reporting "none".

The header comment says init fills "none" for the positions, and the factory accepts only a page, a block, a from-page and a content param. None of these arguments is meant for the event's position, so what the factory returns keeps the defaults. A screen that knows which slot was tapped has to patch the returned object before tracking it, which is awkward when the factory call sits directly inside the tracking call, as it does in several adapters.

I add three trailing optional arguments to the existing factory: position, positionType and positionId, all nullable and defaulting to null. A separate factory would have to repeat the copying and the onClick assignment, and the two could drift apart. A new param class in the style of the page and block ones would be heavier than three plain strings deserve. At least one caller is Java and goes through Companion with four arguments; Kotlin defaults alone would break it, so the function also needs @JvmOverloads, which keeps the four-argument form available.

Null has to mean "leave the init default", matching what the header already promises for the other params. I therefore assign each field only when its argument is non-null, rather than falling back to an empty string as the from-page fields do. Each argument is independent, so a caller may know the id but not the type. An empty string is passed through as given. The header's list of copied params needs to mention position too.

A call with just the four current arguments yields "none" in all three fields today and still does afterwards. Passing position "2", positionType "banner" and no id cannot be expressed today; with the new arguments it gives "2", "banner" and "none". A test should pin both cases, plus a four-argument call from Java, and check that onClick is still set to true.

@@ -1,7 +1,8 @@
 /*
  * Describes a click on content in the freq page. Init fills defaults: "none" for block and
  * positions, a fixed point id and the current time. The companion factory copies the optional
- * page, block and from-page params onto a fresh instance, serializes the content param and stamps
+ * page, block, from-page and position params onto a fresh instance, serializes the content param
+ * and stamps
  * the book-mall entry's page_arrive_key. A null param leaves its fields at the init defaults. The
  * factory also sets the shared onClick flag, which nothing in this file clears.
  */
@@ -49,11 +50,20 @@
          * leaves it true.
          */
         var onClick: Boolean = false
+
+        /**
+         * Builds a click event. The position arguments are optional and independent of each other;
+         * any that is null is reported as "none".
+         */
+        @JvmOverloads
         fun getClickFreqContent(
             pageEvent: PageEventParam?,
             blockEvent: BlockEventParam?,
             fromPage: FromPageParam?,
-            content: ContentParam?
+            content: ContentParam?,
+            position: String? = null,
+            positionType: String? = null,
+            positionId: String? = null
         ): ClickFreqContent {
             onClick = true
             val blockContent = ClickFreqContent()
@@ -79,6 +89,10 @@
                 blockContent.from_page_key = it.fromPageKey ?: ""
                 blockContent.from_page_type = it.fromPageType ?: ""
             }
+            // Unlike the fields above, a null here keeps the init default instead of going empty.
+            position?.let { blockContent.position = it }
+            positionType?.let { blockContent.position_type = it }
+            positionId?.let { blockContent.position_id = it }
             // Runs even when content is null, so the stored JSON depends on how toJsonStr handles
             // null.
             blockContent.content = ContentParam.toJsonStr(content)
